Let readers long-press the message of a text wall post to copy it to the clipboard, with a short confirmation. The copied text should be the message as it was written, with faces kept as their face texts rather than images or markup. Today there is no way to copy it.

For a text post, onCreate passes the message through showFace3, which swaps every face text for an img tag, and then renders the result with Html.fromHtml. What the TextView ends up holding is styled text with image spans for the faces. There is no way to copy it, and copying the rendered text would not help much anyway: each face would come out as a placeholder character, and the HTML string would come out as raw img tags. So the text worth copying is info_message as it arrives in the extras, before showFace3 rewrites it.

I capture that raw string in a final local, rawMessage, inside the else branch. It has to be a separate final local because info_message is reassigned right after. Then I attach an OnLongClickListener to wall_message. The listener puts rawMessage on the clipboard and shows a short Toast. Photo posts are left alone. Their message becomes markup around a thumbnail URL, and that TextView already uses a ScrollingMovementMethod, so a copy action makes little sense there. Doing all this in the branch keeps the photo path unchanged.

For the clipboard I cast the CLIPBOARD_SERVICE system service to android.text.ClipboardManager and call setText. On newer platforms the service is android.content.ClipboardManager, which extends the text one, so the cast and setText work on every level the app probably still targets. That matches the deprecated Html.fromHtml call the file already uses. This needs two new imports, android.text.ClipboardManager and android.widget.Toast. CLIPBOARD_SERVICE is inherited from the activity's Context, so it needs no import. The listener returns true, so the long press is consumed.

A missing message already fails inside showFace3, so the captured string adds no new failure. As an example, take a message of "hi" followed by a face text. Today a long press does nothing, and the view shows "hi" plus a face image. After the change, the clipboard receives "hi" followed by the original face text, and the view still shows the image. A test should check two things: a long press on a text post puts the unrendered extra on the clipboard, and a photo post gets no long-click handler.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenex.mc.king.thread.AsyncImageLoader;
 import com.nordenex.mc.king.thread.AsyncImgLoader;
@@ -67,6 +69,19 @@
 			wall_message.setMovementMethod(new ScrollingMovementMethod());
 			info_message = String.format(ConstantUtil.photoOneFormt, StringUtil.getThumbnailImageUrl(info_message, 7));
 		} else {
+			// A long press copies the message as written, with faces kept as their face texts
+			// rather than the rendered images.
+			final String rawMessage = info_message;
+			wall_message.setOnLongClickListener(new View.OnLongClickListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(rawMessage);
+					Toast.makeText(WallDetailsActivity.this, "消息已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			info_message = showFace3(info_message);
 		}
 
